Running or saving an unfinished report definition names only the first section still missing. A user who has chosen nothing is told about the data source, then after the next attempt about the entity, then the field. A bad group-by setting hides the missing sections altogether. Please make one attempt to run or save name every required section that is still missing, in the existing order and separated by commas, and show those sections together with the group-by error when both apply. The message keys, the page the user lands on and what counts as complete should stay as they are.

The problem sits in how completeness is checked before a run or a save. Both `canSaveAsReportOrTemplate` and `isRunnableReport` walk through the steps with an `if` / `else if` chain: data source, then entity, then field, and for a run also the date and time. The first step that is not selected writes its name into `incompleteSections` and the chain ends. The buffer has a plural name, yet it can never hold more than one section.

For the user this turns one correction into several round trips. Take a definition where nothing is selected and the user asks to save. Under the present lines the chain stops at `isDataSourceStepSelected()`, so the argument passed to `reporting.error.incomplete_report_template` is "Data Source". Once that is fixed, the next attempt says "Entity", and the one after that says "Field". With the new lines the first attempt already passes "Data Source, Entity, Field".

A run shows the same thing with one more step. If only the data source is selected, the present `isRunnableReport` passes "Entity" to `reporting.error.incomplete_report_def` and says nothing about the other two. The new lines pass "Entity, Field, Date-Time". When exactly one section is missing, say only the date and time, both versions pass "Date-Time", so the simple case reads just as it does now.

There is a second way in which information gets lost. The run and save branches each call `validateGroupBySettings` first and, when it fails, save the `groupByTime` error and return `editReport` at once. The completeness check is never reached, so a user with a bad group-by setting and no field selected learns about the field only after repairing the group-by. I want both facts in the same answer.

The obvious small fix is to turn each `else if` into a plain `if` with a separator. That would have to be done in three places, because `canSaveAsTemplateOnly` carries a full copy of the save chain as well. It would also leave the group-by branch with no way to ask for the missing sections, since the existing methods create their own `ActionErrors` and save it themselves. So I prefer one method that adds to a list it is given and leaves the saving to whoever calls it.

That method is `checkRequiredSections`. It takes the form, a flag that says whether the report is to be run, and the `ActionErrors` to fill. It tests every step independently, in the order the chains use today, and asks for the date and time only when the flag is set. If anything is missing it adds a single error and returns false. The flag also selects between the "Report Definition" and "Report Template" properties with their respective message keys, so each error stays filed where it is filed now.

I keep one error with a joined argument, and do not add one error per section. The messages exist already and take a single argument, and several copies of the same sentence on the page would be harder to read than one list. The wording of those messages lives in the resource file, and I still have to check that it reads well with a comma-separated list. It probably does, because the argument is just a section name today.

In the dispatch code the two group-by blocks are identical apart from where they stand, so I fold them into one test that applies when either a run or a save is requested. On failure it adds the group-by error, then lets `checkRequiredSections` add the missing sections to the same list, saves the list once and returns `editReport`. The return value of the check is deliberately ignored there, because the request is already refused by that point.

The order of decisions is kept on purpose. When the group-by settings are valid, a run still goes straight to `runReport`, and a save still goes to `canSaveAsReportOrTemplate`. I considered doing the completeness check up front for both, but that would move it ahead of whatever else `runReport` does before it, and could change which message wins there. Reaching the check early only when the group-by has already failed avoids that question.

`canSaveAsTemplateOnly` deserves a closer look. It returns false when a date and time range is selected, and then repeats the data source, entity and field checks. It is called only inside the block that `canSaveAsReportOrTemplate` guards, so those three steps are already known to be selected when it runs, and its error can never appear. I reduce it to the one question it really answers, and leave a short comment saying why the other sections need no second look. Leaving the copy in place would mean a second list of section names that silently drifts from the shared one.

The signatures shrink along the way. The mapping and the response play no part in these checks, so the private methods take only the form and, where they save errors, the request. All three methods are private, so the effect stays inside this class. The other actions that create an `EditReportDefAction` use `newReport` and `loadAndInitialize`, and neither is affected.

One behaviour to keep in mind is that the form's getters are now asked in situations where the chain used to stop early. `isEntitySelected()` is called even when no data source is selected, and `isDateTimeSelected()` even when no field is. They are probably plain state queries that answer false in that situation, but I need to confirm that none of them depends on an earlier step having been completed.

The page the user lands on does not change. A group-by failure returns `editReport`, and it still does so when sections are missing too. A save that fails only on completeness still comes back false from `canSaveAsReportOrTemplate`, so it takes the same way out as before. The comment above `isRunnableReport` says that only the first missing section is named, which stops being true, so it has to be reworded along with the code.

A test should pin down the argument strings. An empty form should give "Data Source, Entity, Field" on save and "Data Source, Entity, Field, Date-Time" on run. A gap in the middle, with data source and field selected but no entity, should give just "Entity" on save, with no stray comma. A complete form should add nothing, and a missing date and time must not block a save. Finally, a request with invalid group-by settings and a missing field should carry both the `groupByTime` error and the incomplete-section error in one response, for run and for save alike.

@@ -223,35 +223,31 @@
 			return mapping.findForward("editReport");
 		}
 
+		boolean runRequested = ("run").equals(stateBean.getReqState());
+		boolean saveRequested = ("save").equals(stateBean.getReqState());
+
 		// Run and save both check the group-by settings again, because the data source may have
-		// changed since group-by was set.
-		if (("run").equals(stateBean.getReqState()) )
+		// changed since group-by was set. The sections still missing are added to the same
+		// errors, so the user sees everything that has to be corrected at once.
+		if ((runRequested || saveRequested)
+				&& !ReportGroupbyHandler.validateGroupBySettings(rf.getDataSourceName(), reportDefValue)) {
+			actionErrors.add("groupByTime", new ActionError("reporting.error.groupby"));
+			checkRequiredSections(rf, runRequested, actionErrors);
+			saveErrors(request, actionErrors);
+			return mapping.findForward("editReport");
+		}
+
+		if (runRequested)
         {
-			// check to see if the user is trying to Run or save w/ the groupby timestamp function
-			// and verify that it's ok
-			if ( !ReportGroupbyHandler.validateGroupBySettings(rf.getDataSourceName(), reportDefValue) ) {
-				actionErrors.add("groupByTime", new ActionError("reporting.error.groupby"));
-				saveErrors(request, actionErrors);
-				return mapping.findForward("editReport");
-			}
-            else
-            {
-			    // Make sure report is runnable ( report & report template )
-			    return runReport(mapping, rf, request, response);
-            }
-		}
-		
-		if (("save").equals(stateBean.getReqState()) )
-        {	// check to see if the user is trying to Run or save w/ the groupby timestamp function
-			// and verify that it's ok
-			if ( !ReportGroupbyHandler.validateGroupBySettings(rf.getDataSourceName(), reportDefValue) ) {
-				actionErrors.add("groupByTime", new ActionError("reporting.error.groupby"));
-				saveErrors(request, actionErrors);
-				return mapping.findForward("editReport");
-			}
+			// Make sure report is runnable ( report & report template )
+			return runReport(mapping, rf, request, response);
+		}
+
+		if (saveRequested)
+        {
 			// Saving needs the data source, entity and field steps to be complete. Without write
 			// permission the user is sent back to the input page with no message.
-			if( canSaveAsReportOrTemplate(mapping, rf, request, response) )
+			if( canSaveAsReportOrTemplate(rf, request) )
 			{
 			   	if ( rf.isShowEdit() )		// need check for write privs
 				{
@@ -259,7 +255,7 @@
 				    // get the report def 
 				    WmReportDefValue repDefVal = rf.getReportDefinition().getReportDefValue();
 			        // Can we only save as Templates?
-				    if( canSaveAsTemplateOnly(mapping, rf, request, response) )
+				    if( canSaveAsTemplateOnly(rf) )
 				    {
 				    	// We can only save if the have Edit Report Template Priv.
 				    	try {
@@ -440,21 +436,50 @@
 		rf.getState().setState(null);
 	}
 
-    private boolean canSaveAsReportOrTemplate(ActionMapping mapping, ReportingForm rf, HttpServletRequest request, HttpServletResponse response)
+	/**
+	 * Checks the sections that a report needs before it can be saved or run. Saving needs the
+	 * data source, entity and field; running needs a date/time range as well. All missing
+	 * sections are named together in one error, which is added to the given errors but not saved.
+	 *
+	 * @return true if no required section is missing
+	 */
+	private boolean checkRequiredSections(ReportingForm rf, boolean forRun, ActionErrors actionErrors) {
+		StringBuffer incompleteSections = new StringBuffer(60);
+
+		if (!rf.isDataSourceStepSelected())
+			appendSection(incompleteSections, "Data Source");
+		if (!rf.isEntitySelected())
+			appendSection(incompleteSections, "Entity");
+		if (!rf.isFieldSelected())
+			appendSection(incompleteSections, "Field");
+		if (forRun && !rf.isDateTimeSelected())
+			appendSection(incompleteSections, "Date-Time");
+
+		if (incompleteSections.length() == 0)
+			return true;
+
+		if (forRun)
+			actionErrors.add("Report Definition", new ActionError("reporting.error.incomplete_report_def", incompleteSections.toString()));
+		else
+			actionErrors.add("Report Template", new ActionError("reporting.error.incomplete_report_template", incompleteSections.toString()));
+		return false;
+	}
+
+	/**
+	 * Adds a section name to the list, separated from the one before it by a comma.
+	 */
+	private void appendSection(StringBuffer sections, String sectionName) {
+		if (sections.length() > 0)
+			sections.append(", ");
+		sections.append(sectionName);
+	}
+
+    private boolean canSaveAsReportOrTemplate(ReportingForm rf, HttpServletRequest request)
     {
 		ActionErrors actionErrors = new ActionErrors();
-		StringBuffer incompleteSections = new StringBuffer(60);
 
 		// make sure report definition is complete enough to save
-		if (!rf.isDataSourceStepSelected())
-			incompleteSections.append("Data Source");
-		else if (!rf.isEntitySelected())
-			incompleteSections.append("Entity");
-		else if (!rf.isFieldSelected())
-			incompleteSections.append("Field");
-
-		if (incompleteSections.length() > 0) {
-			actionErrors.add("Report Template", new ActionError("reporting.error.incomplete_report_template", incompleteSections.toString()));
+		if (!checkRequiredSections(rf, false, actionErrors)) {
 			saveErrors(request, actionErrors);
 			return false;
 		}
@@ -462,53 +487,26 @@
 		return true;
 	}
 
-    private boolean canSaveAsTemplateOnly(ActionMapping mapping, ReportingForm rf, HttpServletRequest request, HttpServletResponse response)
+    private boolean canSaveAsTemplateOnly(ReportingForm rf)
     {
     	// If the reports date/time range has been selected we cannot save as Template
     	if( rf.isDateTimeSelected() )
    			return false;
     	
-    	// Make sure report is savable
-		ActionErrors actionErrors = new ActionErrors();
-		StringBuffer incompleteSections = new StringBuffer(60);
-
-		if (!rf.isDataSourceStepSelected())
-			incompleteSections.append("Data Source");
-		else if (!rf.isEntitySelected())
-			incompleteSections.append("Entity");
-		else if (!rf.isFieldSelected())
-			incompleteSections.append("Field");
-
-		if (incompleteSections.length() > 0) {
-			actionErrors.add("Report Template", new ActionError("reporting.error.incomplete_report_template", incompleteSections.toString()));
-			saveErrors(request, actionErrors);
-			return false;
-		}
-		
+    	// The other sections need no second look, canSaveAsReportOrTemplate has passed by now
 		return true;
 	}
 
 	/**
-	 * This needs the same three steps as saving, plus a date/time range. Only the first missing
-	 * section is named in the error.
+	 * This needs the same three steps as saving, plus a date/time range. Every missing section
+	 * is named in the error.
 	 */
-	private boolean isRunnableReport(ActionMapping mapping, ReportingForm rf, HttpServletRequest request, HttpServletResponse response)
+	private boolean isRunnableReport(ReportingForm rf, HttpServletRequest request)
     {
 		ActionErrors actionErrors = new ActionErrors();
-		StringBuffer incompleteSections = new StringBuffer(60);
 
 		// make sure report definition is runnable
-		if (!rf.isDataSourceStepSelected())
-			incompleteSections.append("Data Source");
-		else if (!rf.isEntitySelected())
-			incompleteSections.append("Entity");
-		else if (!rf.isFieldSelected())
-			incompleteSections.append("Field");
-		else if (!rf.isDateTimeSelected())
-			incompleteSections.append("Date-Time");
-
-		if (incompleteSections.length() > 0) {
-			actionErrors.add("Report Definition", new ActionError("reporting.error.incomplete_report_def", incompleteSections.toString()));
+		if (!checkRequiredSections(rf, true, actionErrors)) {
 			saveErrors(request, actionErrors);
 			return false;
 		}
@@ -541,7 +539,7 @@
 			return mapping.findForward("editReport");
 		}
 
-    if (!isRunnableReport(mapping, rf, request, response))
+    if (!isRunnableReport(rf, request))
     {
 			return mapping.findForward("editReport");
 		}
